The add-taxi form sends whatever was typed. A field holding only spaces counts as filled, a plate keeps stray spaces and lower-case letters, and driving age accepts any text. The user never sees the whole record before it is posted, and the business type picker always reopens on 出租车 even after 快车 was chosen.

Please send tidy values: no surrounding blanks, plates without spaces and in upper case, driving age a whole number from 0 to 60. Let the user review the complete record and accept it before anything is posted, and have the picker open on the current choice.

The release button today goes straight from formPrompt to releaseData. As soon as the checks pass, the POST to the insert endpoint starts, so the checks are the only thing standing between a typing slip and a stored taxi record. That makes their looseness matter more than it would on a form with a later step.

And they are loose. The carCode, carType, drivingAge and company checks each compare the field's text with the exact empty string, and the comment in formPrompt says outright that spaces count as filled. releaseData then passes getText().toString() for the same four fields, so the raw text travels unchanged. Nothing looks at what the driving age contains, although the tip asks for a number of years in all but name.

Take a concrete form: carCode is " 云a 12345", carType is three spaces, drivingAge is "5年" and company is filled in. With a user selected, the present checks all pass, and those strings are sent as they stand. Under the new checks the plate passes, the car type reads as empty, and the user gets the existing tip 请填写车型. Once the type is filled in, the driving age stops the form with a new tip asking for a whole number from 0 to 60.

With the age corrected to "05 ", the present code sends "05 " including the blank. The new code parses it and sends 5, and the plate goes out as "云A12345". An already tidy form, say plate "云A12345" and age "5", produces the same parameter values as before, which is what I want for everyone who types carefully.

The business type has its own trap. The picker passes a fixed 0 as its preselected index, while isWorkType remembers the real choice. Someone who picked 快车, reopens the dialog to check it and presses 确定 without touching the list is put back to 出租车, because the callback receives the preselected item. Passing isWorkType as the preselected index makes the dialog reflect the state it edits. On first opening isWorkType is still 0, so the first view of the dialog does not change.

Tidying alone does not cover every mistake. A plate with two digits swapped is perfectly well formed, and so is the wrong owner. The opening comment says the name in busUser is copied from PublicTool.taxiUser, which is shared state, so a user picked earlier can probably still be sitting there when the form opens. isWorkType starts at 0 and no check asks whether the picker was ever opened. Only a person can catch those, which is why I want a review of all six values before the request goes out.

I considered writing the cleaned text back into the fields and leaving releaseData alone. That alters the form under the user's hands as a side effect of pressing a button, and the post would depend on the tidy step having run first. Instead I want small readers, trimmedText, plateText and drivingYears, that derive the clean value from a field whenever it is needed. The checks, the review and the request all use the same readers, so they cannot disagree about what a field says. The review sits in a dialog over the form, so the fields should not change between reading them for display and reading them for the request.

For blanks, String.trim is not quite enough. Chinese keyboards commonly produce the full-width space, which trim leaves in place, so a field holding only that character would still look filled. I use one expression that covers ordinary whitespace and the full-width space. trimmedText removes it at both ends only, because a model or company name may legitimately contain a space. plateText removes it everywhere, because a space in a plate carries no meaning.

I stop short of a full plate pattern. Ordinary and new-energy plates differ in length, and special plates end in their own characters, so a strict pattern risks refusing a real car. Upper-casing uses Locale.ROOT so that the result does not depend on the phone's language. A separator dot typed in the plate is kept; whether the server prefers it removed is something I would have to check first, and the review at least shows it.

Driving age needs more than trimming. drivingYears parses the trimmed text and returns the number when it lies between 0 and 60 inclusive, and otherwise INVALID_YEARS, which is -1. Text such as "5年" or "3.5", and digits too long for an int, raise NumberFormatException and end in the same result; "-3" and "61" parse but fall outside the range. The upper bound is a judgement: sixty years of driving is already beyond any working driver, while a typo like 100 is caught. Zero stays allowed, since a licence held for less than a year is a truthful answer. The blank check still comes first, so an empty field keeps its own tip.

The review itself fits the MaterialDialog builder already used for the picker, with a title, the record as content, and two buttons. Only the positive button has a callback, and that callback calls releaseData. Choosing 返回修改 simply closes the dialog with the form untouched. The one new import this needs is DialogAction, the type the button callback receives.

The review also has to name the business type. Reading the workType label is tempting, but that view is only written when a selection is made, so beforehand it holds whatever the layout gives it. The number sent is isWorkType, so the review should describe that number. I keep the two labels in one array, WORK_TYPES, feed the picker from it and index it with isWorkType for the review. The order stays 出租车 then 快车, so the values 0 and 1 keep their meaning for the server.

Compatibility is easy to hold. The generated view binding calls promotionRelease and work_type_view, and the personal page refers to the activity by its class; none of those names or signatures move. The parameter names in the request stay as they are, and userId, direction and isWorkType are passed exactly as today. Two comments would become false, the one about spaces counting as filled and the one describing the fixed preselected item, so both need rewording along with the opening description of the release flow.

A test should pin the readers' results: " 云a 12345" gives "云A12345", a field of full-width spaces gives the empty string, ages "0" and "60" are accepted, and "61", "-3", "3.5" and "5年" are refused with the new tip. At screen level it should show that pressing release on a valid form posts nothing until 确认提交 is pressed, that 返回修改 posts nothing at all, and that choosing 快车, reopening the picker and pressing 确定 leaves isWorkType at 1.

@@ -1,6 +1,7 @@
 /*
  * Collects a car's plate, model, driving age, company, owning user and business type, checks the
- * form, then posts a new taxi record. The release button runs formPrompt and, only when it passes,
+ * form, shows the tidied record for review, then posts it as a new taxi record. The release button
+ * runs formPrompt and, only when it passes, confirmRelease. Accepting that review runs
  * releaseData, which shows the loading dialog during the POST and finishes the activity on a
  * success reply. The user is chosen elsewhere: userSearchView opens a list screen, and onStart
  * copies PublicTool.taxiUser's name into busUser whenever this screen becomes visible.
@@ -26,11 +27,13 @@
 import com.lzy.okgo.model.Response;
 import com.xuexiang.xui.utils.WidgetUtils;
 import com.xuexiang.xui.widget.dialog.MiniLoadingDialog;
+import com.xuexiang.xui.widget.dialog.materialdialog.DialogAction;
 import com.xuexiang.xui.widget.dialog.materialdialog.MaterialDialog;
 import com.xuexiang.xui.widget.toast.XToast;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,10 +57,22 @@
     @BindView(R.id.work_type)
     TextView workType;
 
+    /** Business type labels, in the order of the index sent to the server. */
+    private static final String[] WORK_TYPES = {"出租车", "快车"};
+
+    /** Longest driving age, in whole years, that the form accepts. */
+    private static final int MAX_DRIVING_YEARS = 60;
+
+    /** Result of drivingYears when the field does not hold an accepted number. */
+    private static final int INVALID_YEARS = -1;
+
+    /** Matches a run of blanks, including the full-width space typed by Chinese keyboards. */
+    private static final String BLANKS = "[\\s\\u3000]+";
+
     /**
      * Index of the selected business type as sent to the server: 0 for 出租车 (taxi) and 1 for 快车
-     * (express car), matching the dialog's item order. It starts at 0, the dialog's preselected
-     * item.
+     * (express car), matching the order of WORK_TYPES. It starts at 0, and the dialog opens with
+     * the item it points at.
      */
     int isWorkType = 0;
 
@@ -75,6 +90,37 @@
         mMiniLoadingDialog.updateMessage("提交中...");
     }
 
+    /**
+     * Text of a field without the blanks around it. Blanks inside the text are kept.
+     */
+    private String trimmedText(EditText field){
+        return field.getText().toString().replaceAll("^" + BLANKS + "|" + BLANKS + "$", "");
+    }
+
+    /**
+     * Plate number with every blank removed and its letters in upper case, so " 云a 12345" reads
+     * as "云A12345".
+     */
+    private String plateText(){
+        return carCode.getText().toString().replaceAll(BLANKS, "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Driving age in whole years, or INVALID_YEARS when the field holds anything other than a
+     * whole number from 0 to MAX_DRIVING_YEARS.
+     */
+    private int drivingYears(){
+        try {
+            int years = Integer.parseInt(trimmedText(drivingAge));
+            if (years >= 0 && years <= MAX_DRIVING_YEARS){
+                return years;
+            }
+        } catch (NumberFormatException e) {
+            // Not a whole number: treated like a number outside the range.
+        }
+        return INVALID_YEARS;
+    }
+
     @OnClick(R.id.close)
     public void promotionClose(){
         finish();
@@ -83,8 +129,35 @@
     @OnClick(R.id.release)
     public void promotionRelease(){
         if (formPrompt()){
-            releaseData();
-        }
+            confirmRelease();
+        }
+    }
+
+    /**
+     * Shows the record exactly as it will be sent and posts it only when the user accepts it.
+     * Going back leaves the form as it was.
+     */
+    private void confirmRelease(){
+        // The business type comes from isWorkType rather than the label, because the index is what
+        // gets sent and the label is only written once a type has been picked.
+        String record = "车牌号：" + plateText()
+                + "\n车型：" + trimmedText(carType)
+                + "\n驾照驾龄：" + drivingYears() + "年"
+                + "\n公司：" + trimmedText(company)
+                + "\n用户：" + busUser.getText()
+                + "\n营业类型：" + WORK_TYPES[isWorkType];
+        new MaterialDialog.Builder(context)
+                .title("核对车辆信息")
+                .content(record)
+                .positiveText("确认提交")
+                .negativeText("返回修改")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        releaseData();
+                    }
+                })
+                .show();
     }
 
     @OnClick(R.id.car_user_view)
@@ -98,13 +171,12 @@
 
     @OnClick(R.id.work_type_view)
     public void work_type_view(){
-        List<String> items=new ArrayList<>();
-        items.add("出租车");
-        items.add("快车");
+        List<String> items=Arrays.asList(WORK_TYPES);
         new MaterialDialog.Builder(context)
                 .title("营业类型")
                 .items(items)
-                .itemsCallbackSingleChoice(0, new MaterialDialog.ListCallbackSingleChoice() {
+                // Opens on the current choice, so confirming without a tap keeps it.
+                .itemsCallbackSingleChoice(isWorkType, new MaterialDialog.ListCallbackSingleChoice() {
                     @Override
                     public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
                         // Returning true accepts the choice. The label and the index are updated
@@ -123,10 +195,10 @@
         mMiniLoadingDialog.show();
         OkGo.<String>post(PublicTool.ip+"/taxi/insertTaxi")
                 .tag(PublicTool.appContext)
-                .params("carCode", carCode.getText().toString())
-                .params("carType",carType.getText().toString())
-                .params("drivingAge", drivingAge.getText().toString())
-                .params("company", company.getText().toString())
+                .params("carCode", plateText())
+                .params("carType", trimmedText(carType))
+                .params("drivingAge", drivingYears())
+                .params("company", trimmedText(company))
                 .params("userId", PublicTool.taxiUser.getId())
                 .params("direction", "0")
                 .params("isWorkType", isWorkType)
@@ -165,18 +237,21 @@
     private boolean formPrompt(){
         // Fields are checked top to bottom and only the first problem is shown. For example, with
         // carCode filled and carType empty, the tip asks for the car type and false is returned,
-        // so nothing is posted. Only the exact empty string is rejected, so spaces count as
-        // filled.
-        if (carCode.getText().toString().equals("")){
+        // so nothing is posted. The checks read the same tidied values that are reviewed and
+        // sent, so a field holding only blanks counts as empty.
+        if (plateText().equals("")){
             PublicTool.showSimpleTipDialog(context,"请填写车牌号");
             return false;
-        }else if (carType.getText().toString().equals("")){
+        }else if (trimmedText(carType).equals("")){
             PublicTool.showSimpleTipDialog(context,"请填写车型");
             return false;
-        }else if (drivingAge.getText().toString().equals("")){
+        }else if (trimmedText(drivingAge).equals("")){
             PublicTool.showSimpleTipDialog(context,"请填写驾照驾龄");
             return false;
-        }else if (company.getText().toString().equals("")){
+        }else if (drivingYears() == INVALID_YEARS){
+            PublicTool.showSimpleTipDialog(context,"驾照驾龄请填写0到" + MAX_DRIVING_YEARS + "的整数");
+            return false;
+        }else if (trimmedText(company).equals("")){
             PublicTool.showSimpleTipDialog(context,"请填写公司");
             return false;
         }else if (busUser.getText().toString().equals("选择用户")){
